On the video measurement screen, the readings from one run stay in place when the next one begins. If the new run ends early, its status code can appear beside bitrates, rebuffer counts and scores that belong to the previous run, which is misleading in a measurement tool. Every text reading should go blank when a new run begins and stay blank until that run supplies a value.

When startPlayback finds no controller held, it goes straight into preparing the intent for the service and leaves the text views as they are. On the failure side, onMeasurementFailed releases the player, switches the view back, restores the start label and writes exactly one reading, the status code. Every other reading keeps whatever was last put into it. After a second run that fails early, the status is therefore new while the figures around it may be old, and nothing on screen tells the two apart.

Suppose the first run leaves "3" in rebufferCountText and the second fails before anything writes a rebuffer count. Today the failure path sets the new status and the "3" remains, reading as though the failed run had stalled three times. With the readings blanked first, the same sequence gives the new status next to an empty rebuffer count. If the second run instead completes and reports "0", the final screen is "0" either way; the only difference is that the field is empty rather than "3" while the run is under way.

I want the blanking at the start of a run, not in onMeasurementFailed. A run that fails halfway may have produced real partial values, and wiping them on failure would throw away useful information. Clearing at the start also covers any other way a run can end. Inside startPlayback, the right spot is within the mediaController == null branch: if a controller is already held, no new run begins there, and the readings of the current one must survive. It should also come before the try block, so the old figures disappear even if preparing the run throws. The service is probably what fills these views once it is connected, and at this point it has not yet been asked to do anything for the new run, so the blanking should not erase fresh values.

A small helper that goes through the text views keeps this in one place. It has to include the live readings, such as bitrate, dropped frames and codecs, as well as the final ones and the status code, because a partial reset would leave the same confusion in fewer fields. One visible side effect is that any initial text the layout gives these views is blanked on the first start too. I accept that, since an empty field says plainly that there is no value yet. The chart is not a text reading and I leave it alone; whether its drawing code starts afresh for each run still has to be checked.

A test should put text in the views, start a run with no controller held and expect all of them to be empty. It should then deliver a failure and expect only the status code to be filled. A second case should call startPlayback with a controller held and expect the readings to be unchanged.

@@ -214,6 +214,8 @@
      */
     private void startPlayback() {
         if (mediaController == null) {
+            // Cleared before the service is involved, so values from the new run are never wiped.
+            clearMetrics();
             try {
                 Intent playerIntent = new Intent(getContext(), YoutubeService.class);
                 videoId = UrlParser.extractYoutubeQuery(((MyApplication) getActivity().getApplication()).getAppConfig().getDeviceId());
@@ -314,6 +316,37 @@
         showPlayerView(false);
         setButtonState(startStopButton, getString(R.string.start), true);
         statusCodeText.setText(StatusCode.getStatusCodeStringRepresentation(getContext(), ((TestRecord) result).getStatusCode()));
+    }
+
+    /**
+     * Blanks every live and final text reading, so a run that ends early does not show values left
+     * over from the run before it.
+     */
+    private void clearMetrics() {
+        TextView[] readings = {
+                bitrateText,
+                avgBitrateText,
+                videoIdText,
+                droppedFramesText,
+                videoCodecsText,
+                audioCodecsText,
+                videoHostText,
+                statusCodeText,
+                rebufferCountText,
+                videoStartTimeText,
+                prebufferTimeText,
+                totalRebufferTimeText,
+                stallTimeRatioText,
+                freezeRateText,
+                vmosText,
+                contentAccessedText,
+                playbackAbortedText,
+                transportProtocolText,
+                avgVideoRestText
+        };
+        for (TextView reading : readings) {
+            reading.setText("");
+        }
     }
 
     @Override
